The buy/sell rate consumer can only take its boolean flag from a BehaviorRelay. It reads that relay's current value each time a rate and asset pair arrives, and treats an empty relay as false. A screen whose flag is already known when it subscribes, and never changes, still has to create and seed a relay just to pass a constant. That adds a needless moving part, and forgetting to seed it silently gives false. Please let callers supply a fixed flag directly. The published Triple should keep the same shape, and the existing relay-based and other behaviours should not change.

Today the consumer picks its behaviour from `kind`, which the constructor sets. For kind 0 the constructor stores a PublishRelay in `second` and a BehaviorRelay in `first`. On each emission, `accept` casts the incoming object to a Pair and unpacks a BuySellRate and an ExchangeNetAsset. It then publishes `new Triple<>(rate, asset, Objects.equals(behaviorRelay.getValue(), Boolean.TRUE))`. The third element is therefore decided at emission time. It is true only if the relay currently holds Boolean.TRUE, and an empty relay or one holding FALSE gives false.

That is right for a caller whose flag really varies. The sell presenter builds this variant from a BehaviorRelay, which is probably such a case. The gap is the other case, where the flag is a constant for the life of the subscription. Such a caller has to create a BehaviorRelay, seed it, and keep it around only so that `getValue` returns the constant. If the seeding is forgotten, the comparison with Boolean.TRUE quietly yields false and nothing fails. I want a way to say "this flag is true" or "false" once, at construction.

I will add a fourth kind rather than loosen kind 0. One option is to let kind 0 accept either a relay or a Boolean in `first` and branch with instanceof inside case 0. That would blur the rule stated in the field comment, which says the casts in `accept` are valid only for the kind set by the matching constructor. A separate kind 3, with its own constructor taking `(PublishRelay, boolean)`, keeps that rule intact: the constructor decides the kind, and the kind decides the casts. For kind 3, `first` holds a boxed Boolean built with `Boolean.valueOf(flag)`, and `second` holds the PublishRelay, in the same slot kind 0 uses.

Kinds 0 and 3 would otherwise duplicate the Pair unpacking and the Triple construction. So I will move those into a private static helper, `publishRateTriple`, that takes the relay, the raw object and the flag. Case 0 then computes its flag from the BehaviorRelay exactly as before and hands it over, and case 3 hands over `flag.booleanValue()`. The Triple keeps its element order (rate, asset, flag), and the flag is still boxed as a Boolean inside it. Subscribers to the PublishRelay see the same shape from both kinds. One small reordering results: in case 0 the relay's value is now read before the Pair is cast rather than after. `getValue` has no side effects, and a non-Pair input still fails with a ClassCastException before anything is published, so nothing observable changes.

The new case goes into the switch as an explicit `case 3`, ahead of `case 1`. This matters because the `default` branch is what handles kind 2: it casts `first` to BehaviorRelay and `second` to MainTabPresenter. If kind 3 fell through to default, those casts would throw. With the explicit case, default still sees only kind 2, as it does today.

Overload resolution needs a check. The existing constructors take `(PublishRelay, BehaviorRelay)`, `(PublishRelay, LendingViewModel)` and `(BehaviorRelay, MainTabPresenter)`. A `(PublishRelay, boolean)` overload cannot be chosen for any reference second argument, so `new ResultConsumer(publishSubject2, behaviorSubject)` and `new ResultConsumer(viewState, this)` keep resolving to the same constructors. A caller passing a boxed Boolean would unbox into the new overload, and that is the intent. A null Boolean would throw at the call site, where it belongs.

Two examples. Take an emission Pair(R, A), where R is a BuySellRate and A an ExchangeNetAsset. Under kind 0 with a relay holding TRUE, both the present and the new code publish Triple(R, A, true). With an empty relay, both publish Triple(R, A, false). Under the new kind 3 built with `true`, the same Pair publishes Triple(R, A, true) on every emission, with no relay involved. Built with `false`, it always publishes Triple(R, A, false).

The comments have to follow. The header describes kinds 0 to 2, so I will add a sentence saying that kind 3 is kind 0 with the flag fixed at construction. The field comment on `first` and `second` still holds as written, but I will add that kind 3 keeps its flag as a Boolean in `first`, so the type-per-kind contract stays documented in one place. The new constructor gets a short Javadoc explaining that its flag is fixed rather than read from a BehaviorRelay on every emission.

A test should pin down four things. For kind 3, every emission yields a Triple whose third element equals the constructor flag, for both true and false. For kind 0, the flag still tracks the relay's current value, including false for an empty relay and a change between two emissions. Kinds 1 and 2 still publish Unit and route the error, or store the view data before pushing the empty string to the link relay, in that order. And a kind 3 consumer must never reach the default branch, which would show up as a ClassCastException on BehaviorRelay.

@@ -3,7 +3,8 @@
  * stores two collaborators untyped in first and second. Kind 0 pairs a rate and asset with the
  * current flag of a BehaviorRelay and publishes a Triple. Kind 1 signals a PublishRelay and
  * forwards an error to a LendingViewModel's router. Kind 2 stores screen-lock data and pushes a
- * value to a MainTabPresenter's link relay.
+ * value to a MainTabPresenter's link relay. Kind 3 behaves like kind 0 but uses a flag fixed at
+ * construction instead of reading a BehaviorRelay.
  */
 package app.buyorder;
 
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * first and second hold different types for each kind, so the casts in accept are valid only
-     * for the kind set by the matching constructor.
+     * for the kind set by the matching constructor. Kind 3 keeps its fixed flag as a Boolean in
+     * first.
      */
     public final Object first;
     public final Object second;
@@ -37,17 +39,30 @@
         this.first = behaviorRelay;
     }
 
+    /**
+     * Builds a rate consumer whose flag is fixed at construction instead of read from a
+     * BehaviorRelay on every emission.
+     */
+    public ResultConsumer(PublishRelay publishRelay, boolean flag) {
+        this.kind = 3;
+        this.second = publishRelay;
+        this.first = Boolean.valueOf(flag);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
                 PublishRelay publishRelay = (PublishRelay) this.second;
                 BehaviorRelay behaviorRelay = (BehaviorRelay) this.first;
-                Pair pair = (Pair) obj;
-                BuySellRate rate = (BuySellRate) pair.getFirst();
-                ExchangeNetAsset asset = (ExchangeNetAsset) pair.getSecond();
-                publishRelay.accept(new Triple<>(rate, asset,
-                    Objects.equals(behaviorRelay.getValue(), Boolean.TRUE)));
+                publishRateTriple(publishRelay, obj,
+                    Objects.equals(behaviorRelay.getValue(), Boolean.TRUE));
+                return;
+            }
+            case 3: {
+                PublishRelay publishRelay = (PublishRelay) this.second;
+                Boolean flag = (Boolean) this.first;
+                publishRateTriple(publishRelay, obj, flag.booleanValue());
                 return;
             }
             case 1: {
@@ -85,4 +100,11 @@
         this.first = behaviorRelay;
         this.second = mainTabPresenter;
     }
+
+    private static void publishRateTriple(PublishRelay publishRelay, Object obj, boolean flag) {
+        Pair pair = (Pair) obj;
+        BuySellRate rate = (BuySellRate) pair.getFirst();
+        ExchangeNetAsset asset = (ExchangeNetAsset) pair.getSecond();
+        publishRelay.accept(new Triple<>(rate, asset, flag));
+    }
 }
